The catalogue store accepts any text it gets. A successful response that carries an HTML sign-in page or a blank body replaces a good catalogue in memory and in the cache file, and a cache file cut off in the middle of a write is restored as if it were whole. Only a JSON object should ever be held or cached, an interrupted write should leave the previous copy usable, and a cached copy should never replace content fetched in the meantime. When nothing valid has arrived, isInitialized should stay false, even though such a response sets it to true today.

The worker block in initialize calls fetch, assigns the result to content, sets isInitialized and, if saveCache is set, writes the same text to the cache file. The only checks before that are in fetch: the response must be successful and must have a body. Nothing looks at the text itself, although the class comment says the content is a JSON object. The comment in the catch clause promises that a failed fetch keeps whatever is held, but a response with a success status and a useless body does not count as a failure.

Take a network that answers with status 200 and the body "<html>Sign in</html>", while a good catalogue is held from the cache. Under the present lines fetch returns the HTML, content becomes the HTML, and writeText overwrites the good file with it. The damage therefore outlives the process: if the next launch is offline, restoreCache finds a non-blank file and restores the HTML. An empty body behaves the same way in memory: content becomes an empty string and isInitialized becomes true.

The cache file has a second weakness. writeText truncates the file and then fills it, so a process that is killed in between leaves a fragment such as {"placements":{"shop":{"ti on disk. The present restoreCache only tests isNullOrBlank, so it takes that fragment as content and reports the store as initialized. CatalogueManager reads isInitialized and PelleVanCatalogueActivity takes its text from content, so both are told there is a catalogue when there is none that can be parsed.

I want one rule for both sources: text is a catalogue only if org.json can parse it as a JSON object. The platform already ships JSONObject, so this adds no dependency. Its constructor throws on HTML, on blank text and on a truncated object, and wrapping it in runCatching turns that into a plain Boolean. I deliberately do not require a placements key. The class comment gives that shape as an example, and an object without it is probably a legitimate way to serve nothing. For the same reason {} passes.

For the network side, the check belongs in fetch, next to the existing status and body checks. Throwing an IOException there sends a bad body down the same path as an HTTP error, so neither content nor the file is touched and the comment in the catch clause becomes true for this case as well. With the HTML example, content keeps the good catalogue and the cache file keeps its text. If nothing was held before, content stays null and isInitialized stays false. That last point is a visible change for callers, and it matches what the flag is meant to say.

For the file, I write to a temporary file in the same cache directory and rename it onto the real one. A kill during the write then damages only the temporary file. I considered AtomicFile, but on some platform versions its reader can move files around while a write is in progress, and restoreCache runs on the caller's thread while the write runs on the executor. A plain rename lets a reader see either the old file or the new one without a shared file lock. The check in restoreCache is still needed, because a fragment may already be on a device from an earlier write. With the fragment above, restoreCache now leaves content null, and the next good fetch replaces the file.

Parsing in restoreCache also makes an existing race slightly wider. The method tests content for null, reads the file and then assigns, so a fetch from an earlier initialize call can finish in between and have its newer text overwritten by the older cached copy. I therefore route both assignments through one synchronized function. The network call replaces whatever is held, while the cache call gives way if content has arrived. The early return at the top remains as a cheap way to skip the file read.

When saveCache is false, initialize deletes the cache file on the caller's thread, and it now has to delete the temporary file too, since a killed write can leave one behind. If that deletion hits a write in progress, the rename fails and an IOException ends in the same catch clause, which is harmless because the cache was to be removed anyway. The name and the text format of the cache file stay as they are, so existing caches remain readable.

Tests should serve HTML, an empty body and a truncated object with status 200 after a good catalogue, and assert that content and the cache file are unchanged. Another should place a fragment in the cache file and assert that restoreCache leaves content null and isInitialized false. A valid object must still arrive character for character, because the original string is held and not a reserialized one. Local JVM tests will probably need a real org.json implementation, since the stubbed platform classes do not parse.

@@ -8,16 +8,19 @@
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONObject
 
 /**
  * Holds the catalogue content: the text served at the init URL, a JSON object such as
  * {"placements":{"shop":{"title":"Shop","items":[{"id":"gems","title":"Gems","text":"100 gems",
  * "url":"https://…"}]}}}. It is fetched with a plain GET off the caller's thread and, when the
- * cache is kept, also written to a file that the next launch reads first.
+ * cache is kept, also written to a file that the next launch reads first. Text that is not a JSON
+ * object is never held, so neither a bad response nor a damaged file can displace a good catalogue.
  */
 object SdkCore {
     private const val TAG = "SdkCore"
     private const val CACHE_FILE_NAME = "pellevan_catalogue.json"
+    private const val CACHE_TEMP_FILE_NAME = "$CACHE_FILE_NAME.tmp"
 
     /**
      * True once content is held, from the cache file or from the network.
@@ -41,16 +44,17 @@
         if (saveCache) {
             restoreCache(appContext)
         } else {
-            // Without the cache no earlier content may be shown, so the file goes too.
+            // Without the cache no earlier content may be shown, so the file goes too, along with
+            // anything an interrupted write left behind.
             cacheFile(appContext).delete()
+            cacheTempFile(appContext).delete()
         }
         executor.execute {
             try {
                 val body = fetch(url)
-                content = body
-                isInitialized = true
+                hold(body, replace = true)
                 if (saveCache) {
-                    cacheFile(appContext).writeText(body, Charsets.UTF_8)
+                    writeCache(appContext, body)
                 }
             } catch (t: Throwable) {
                 // A failed fetch keeps whatever content is already held.
@@ -60,17 +64,26 @@
     }
 
     /**
-     * Reads the cache file when no content is held yet. A missing or unreadable file changes
-     * nothing.
+     * Reads the cache file when no content is held yet. A missing, unreadable or damaged file
+     * changes nothing, and content fetched during the read is kept.
      */
     fun restoreCache(context: Context) {
         if (content != null) return
         val cached = runCatching { cacheFile(context.applicationContext).readText(Charsets.UTF_8) }.getOrNull()
-        if (!cached.isNullOrBlank()) {
-            content = cached
-            isInitialized = true
+        if (cached != null && isCatalogue(cached)) {
+            hold(cached, replace = false)
         }
     }
+
+    // Synchronized, so a cached copy cannot overwrite a fetch that finishes at the same time.
+    @Synchronized
+    private fun hold(text: String, replace: Boolean) {
+        if (content != null && !replace) return
+        content = text
+        isInitialized = true
+    }
+
+    private fun isCatalogue(text: String): Boolean = runCatching { JSONObject(text) }.isSuccess
 
     private fun fetch(url: String): String {
         val request = Request.Builder().url(url).get().build()
@@ -78,9 +91,32 @@
             if (!response.isSuccessful) {
                 throw IOException("HTTP ${response.code}")
             }
-            response.body?.string() ?: throw IOException("empty body")
+            val body = response.body?.string() ?: throw IOException("empty body")
+            if (!isCatalogue(body)) {
+                throw IOException("body is not a JSON object")
+            }
+            body
+        }
+    }
+
+    /**
+     * Writes the text to a temporary file and renames it onto the cache file, so an interrupted
+     * write leaves the previous copy whole.
+     */
+    private fun writeCache(context: Context, text: String) {
+        val temp = cacheTempFile(context)
+        try {
+            temp.writeText(text, Charsets.UTF_8)
+            if (!temp.renameTo(cacheFile(context))) {
+                throw IOException("cannot replace the cache file")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete()
         }
     }
 
     private fun cacheFile(context: Context) = File(context.cacheDir, CACHE_FILE_NAME)
+
+    private fun cacheTempFile(context: Context) = File(context.cacheDir, CACHE_TEMP_FILE_NAME)
 }
